Recording a tape through open, write and close gets slower than it should as blocks get large or numerous. The byte buffer grows by a fixed step, so a long block is copied over and over as it fills. Each close throws the buffer away, so every following block allocates a fresh 0x10000-entry array. The record list also grows in fixed small steps and is copied one element at a time. Converters feed every byte of an image through this path, so recording should cost roughly linear time. Stored blocks, records and listings must come out exactly as they do today.

The recording side of Cassette is the path every converter drives byte by byte. write() stores one value per call into buffer. When bufPos reaches buffer.length, it allocates an array 0x8000 entries longer and copies the old contents with an explicit loop. close() hands buffer and bufPos to the trimming recBLOCK overload, which copies the first length entries into an exactly sized array, again in a loop. close() then sets buffer to null, so the next write after the next open allocates a brand-new 0x10000-entry array. updateRecord follows the same pattern for the item records: it starts at 32 slots and grows by 32 each time, copying row references one at a time.

Fixed-step growth is the real cost. Take a single block of exactly 0x100000 bytes. The buffer starts at 0x10000 and needs (0x100000 - 0x10000) / 0x8000 = 30 growths to reach 0x100000. The copies on the way are 0x10000, 0x18000, and so on up to 0xF8000 entries, which sums to 15 × 0x108000 = 16,220,160 element copies for one megabyte of tape. That cost is quadratic in block size. For a tape of 1000 records, updateRecord grows 32 slots at a time and needs 31 growths to reach 1024 slots. Each growth copies everything recorded so far.

With doubling, the same 0x100000-byte block grows 0x10000 → 0x20000 → 0x40000 → 0x80000 → 0x100000. That is four growths copying 0x10000 + 0x20000 + 0x40000 + 0x80000 = 983,040 entries, and the total copy work stays below the final size. The 1000-record tape needs five doublings from 32 to reach 1024. I also switch each copy loop to System.arraycopy. It lives in java.lang, needs no import, moves the block in one call, and gives the same result as the element loop for these non-overlapping arrays. The same applies to the trimming copy in recBLOCK, which runs once per recorded block over the whole block.

Dropping the buffer in close() is the second cost. A converter that closes after every part, as the Cmt2Cmt caller does with one close per part, pays a 0x10000-int allocation and zero fill for every block, however short. The trimming overload already stores a fresh, exactly sized copy, so nothing stored ever aliases buffer. Keeping buffer after close is therefore safe. The next open sets bufPos back to 0, the writes overwrite from slot 0, and recBLOCK reads only the first bufPos entries. Stale values past that point are never observed. The existing chain in write() still works unchanged. The buffer == null branch now fires only on the first write of the Cassette's life, and the bufPos == buffer.length branch grows a reused buffer when a later block outgrows an earlier one.

I considered shrinking the write() growth step or raising the initial size instead. Both only move the constant and leave the quadratic shape. Another option is to record directly into the stored block arrays and skip the trim. That would make the stored block share the recording buffer, and reuse could then corrupt earlier blocks. The trimmed copy is what makes reuse safe, so I keep it. For the other growable arrays, titleLabel, tapeLabel and the five parallel block arrays, I leave the fixed steps. Titles, labels and blocks are few per tape, and their growth is not on the per-byte or per-record path this change is about.

The trade-off is memory. A Cassette now holds on to its largest recording buffer for its whole lifetime, rounded up to a power-of-two multiple of 0x10000 entries, instead of releasing it at close. Cassette objects hold the whole tape image anyway, and each stored block already costs its own length in ints, so the extra is bounded by the largest block. I think that is acceptable for faster conversion.

Nothing a caller sees changes. headRec still counts used slots, and getHeadLength, getRecordID and getRecordData index only below it. Blocks recorded through close are still exactly bufPos long, so getCmtLength and getCmtData give the same lengths and contents, and CasFile's offset arithmetic over getCmtLength is unaffected. A second open before close is still ignored because the bufPos guard in open is untouched, and writes before open are still dropped.

Several comments become false and need updating. The headRec field comment says the record array grows in steps of 32. The updateRecord comment describes 32-slot growth. The write() comment says the buffer grows by 0x8000. The close() comment says dropping the buffer makes the next write allocate a fresh one. Each now describes doubling or reuse. The trimming comment keeps its example of a 0x10000-entry buffer with bufPos 200 storing a 200-entry block, because that remains true.

Tests should pin down a few cases. Record two blocks in sequence, the second shorter than the first, and check that the second block holds only its own bytes and has its own length, with none of the first block's tail. Record a block longer than 0x10000 entries and check every byte survives the growth boundaries, including exactly 0x10000 and 0x10001 bytes. Write more than 32 records and check getRecordID and getRecordData for the first, the 32nd and the 33rd records. Finally, check that a block stored earlier is unchanged after a later, larger recording reuses and grows the buffer.

@@ -111,8 +111,8 @@
     // 配列 1 : アイテムデータ
     private int[][] record;
     /**
-     * Number of used slots in record; the array grows in steps of 32, and slots at or past headRec
-     * are empty.
+     * Number of used slots in record; the array starts at 32 slots and doubles when full, and slots
+     * at or past headRec are empty.
      */
     private int headRec = 0;
 
@@ -210,15 +210,15 @@
      */
     private void updateRecord(int id, int data)
     {
-        // The array is created on the first record and grown by 32 slots when full, copying the
-        // old row references; each record is a fresh two-element array of identifier and value.
+        // The array is created with 32 slots on the first record and doubled when full, copying
+        // the old row references in one block move, so a long tape needs only a logarithmic number
+        // of copies; each record is a fresh two-element array of identifier and value.
         if(headRec == 0)
             record = new int[32][];
         else if(headRec == record.length) {
             int[][] tmpRec = record;
-            record = new int[record.length + 32][];
-            for(int i = 0; i < tmpRec.length; i++)
-                record [i] = tmpRec [i];
+            record = new int[record.length * 2][];
+            System.arraycopy(tmpRec, 0, record, 0, tmpRec.length);
         }
         record[headRec] = new int[] { id, data } ;
         headRec++;
@@ -422,11 +422,11 @@
             return;
         // データ実行範囲抽出
         int[] tmpCmt = new int[length];
-        // Only the first length entries are copied into an exactly sized array, trimming the
-        // recording buffer; e.g. a 0x10000-entry buffer with bufPos 200 stores a 200-entry block.
+        // Only the first length entries are copied, in one block move, into an exactly sized
+        // array, trimming the recording buffer; e.g. a 0x10000-entry buffer with bufPos 200 stores
+        // a 200-entry block. The copy never shares the buffer, which close keeps for reuse.
         // The bufPos check above makes this overload act only while a recording is open.
-        for(int i = 0; i < length; i++)
-            tmpCmt[i] = cmt[i];
+        System.arraycopy(cmt, 0, tmpCmt, 0, length);
 
         // データ片記録
         recBLOCK(name, path, offset, tmpCmt, memo);
@@ -467,12 +467,12 @@
         else if(buffer == null)
             buffer = new int[0x10000];
         else if(bufPos == buffer.length) {
-            // The buffer starts at 0x10000 entries on the first write and grows by 0x8000 whenever
-            // bufPos reaches its end; writes made before open are dropped.
+            // The buffer starts at 0x10000 entries on the first write, is kept across blocks by
+            // close, and doubles whenever bufPos reaches its end, so a long block is copied only a
+            // few times; writes made before open are dropped.
             int[] tmpBuf = buffer;
-            buffer = new int[buffer.length + 0x8000];
-            for(int i = 0; i < tmpBuf.length; i++)
-                buffer [i] = tmpBuf [i];
+            buffer = new int[buffer.length * 2];
+            System.arraycopy(tmpBuf, 0, buffer, 0, tmpBuf.length);
         }
 
         // データ記録
@@ -496,9 +496,9 @@
         // 記録位置初期化
         bufPos = -1;
         // recBLOCK has to run before bufPos is reset, since its trimming overload ignores calls
-        // while bufPos is -1; dropping the buffer makes the next write allocate a fresh one, and
-        // the stored block is a trimmed copy, not this array.
-        buffer = null;
+        // while bufPos is -1. The stored block is a trimmed copy, not this array, so the buffer is
+        // kept and the next open writes over it from slot 0 without a fresh allocation; entries
+        // past the next bufPos are never read.
 
         return;
     }
